The audio comment screen hides its own failures. Opened without an audio id, it silently shows comments for audio 0. With no numeric user id stored, it clears the field and posts as user 0. Tapping post on blank input does nothing, without a word.

Users should be told what went wrong in each case. Without an audio id, the screen should show a message and close. Without a usable user id, comments should stay readable, but posting should be refused with a message and the typed text kept. Blank input should prompt for a comment. Valid launches and posts must behave as before.

The weakness is that this activity turns missing input into the number 0 and carries on. In `setup`, `intent.getLongExtra(EXTRA_AUDIO_ID, 0L)` yields 0 when the extra is absent, and `toLongOrNull() ?: 0L` yields 0 when the stored user id is empty or not a number. Both values go straight into `viewModel.init`. From then on nothing can distinguish a real id from a fallback, so no later code in the activity can report the problem.

The click handler has a related gap. It checks only `text.isNotEmpty()`. If the text passes, the field is cleared and `addComment` is called with an empty callback, whatever `setup` found for the user. If the text is blank, nothing happens at all, so a tap on the button looks like a tap that was not registered.

Take an intent built without the extra. Today `audioId` becomes 0 and the screen opens as if audio 0 had been chosen, probably with an empty or wrong list. I want `onCreate` to find that the id is null, show "Could not open the comments: no audio was selected.", call `finish()` and return. This has to happen before the layout is inflated and before `setup`, so that the view model is never initialised with an id that nobody asked for.

Now take a stored user id of "abc" and the input "  Great track  ". Today the id becomes 0, the text is trimmed to "Great track", the field is emptied and the comment is sent, probably under user 0. With the new check, `currentUserId` is null, the handler shows the message about the user id, and the field still holds what was typed. With a stored id of "42", the same input clears the field and reaches `addComment` with "Great track", exactly as it does now.

The two missing ids deserve different treatment. Without an audio id there is nothing to show, so closing is the only sensible outcome. Without a user id the comments can probably still be loaded, and closing the screen would take away something that works today. I therefore keep passing 0 to `viewModel.init` for an unknown user and refuse only the post. The nullable value is kept in a property so that the handler can see the difference that the 0 would hide.

I test for absence with `hasExtra` and do not treat every 0 as invalid. An intent that carries 0 explicitly is a value the caller chose, and nothing in this code says that 0 can never be a real id. The same reasoning applies to the user id: a stored "0" still parses and still posts. If the program writes "0" for a signed-out user, that case would need its own rule, and that has to be checked against the code that stores the value.

An obvious alternative is to report the outcome through the callback of `addComment`, which is passed as `{ }`. That would cover failures after sending, but it depends on what the view model hands to the callback and when it calls it. I would have to confirm that contract before building a message on it. The failures I am handling are known before the call, so they do not need it. The callback stays empty, and its comment continues to say that any result is dropped.

Another option is to disable the post button when there is no user id. That prevents the bad post but explains nothing, which is the same silence in another form. Leaving the button active and answering the tap tells the user why it failed. The order of the checks matters slightly: blank input is checked first, so someone with no user id and an empty field is asked to write a comment, and only sees the account message once there is text to lose.

For the display I use a toast through one small helper, because the same mechanism has to serve all three cases, including the one where the activity is closing. A message attached to a view would disappear with the screen. The helper uses `applicationContext`, so the toast does not hold on to an activity that is finishing. The message texts are constants in the companion object, which matches how this class already hard-codes "You" as the user name.

Callers are unaffected when they use `getStartIntent`, since it always puts the extra under the key that is read back. `AudioPlayFragment` launches the screen that way, and the existing test builds its intent with id 1, so both still get a normal screen. `AudioStatsVH` also refers to this activity. It probably uses the same function, but I should check that it does not build a bare intent, because such a launch would now close at once. Recreating the activity is safe too, as both ids are read again in `onCreate`.

Tests should pin down four cases. An intent without the extra leaves the activity finishing and shows the audio message. An intent with id 1 does not finish. With no numeric user id stored, tapping post with text shows the user message and leaves the field unchanged. With a stored id of "42", tapping post empties the field, while blank input shows the prompt and sends nothing. The second and fourth cases matter as much as the others, because they show that the new checks do not block valid use.

@@ -4,6 +4,9 @@
  * AudioCommentViewModel. Each view state it emits then redraws the avatar and the comment list.
  * New comments go only through the view model, so the screen changes only when state arrives.
  * setup runs before observeState so the adapter is attached before the first state.
+ *
+ * If the launch intent has no audio id, the screen shows a message and closes. If no numeric user
+ * id is stored, the comments can still be read, but posting is refused with a message.
  */
 package com.e.FanBib.Activity.audiocomment
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -28,8 +32,17 @@
     private lateinit var binding: ActivityCommentBinding
     private val viewModel: AudioCommentViewModel by viewModels()
 
+    // Null when Preferences holds no numeric user id; posting is refused then.
+    private var currentUserId: Long? = null
+
     companion object {
         private const val EXTRA_AUDIO_ID = "EXTRA_AUDIO_ID"
+
+        private const val MESSAGE_NO_AUDIO =
+            "Could not open the comments: no audio was selected."
+        private const val MESSAGE_NO_USER =
+            "Could not post: your user id was not found. Please sign in again."
+        private const val MESSAGE_EMPTY_COMMENT = "Write a comment before posting."
 
         // Building the intent here keeps the id under the same key that setup reads back.
         fun getStartIntent(context: Context, audioId: Long) =
@@ -39,10 +52,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val audioId = readAudioId()
+        if (audioId == null) {
+            // There is nothing to show without an id, so the view model is never initialised.
+            showMessage(MESSAGE_NO_AUDIO)
+            finish()
+            return
+        }
+
         binding = ActivityCommentBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        setup()
+        setup(audioId)
         setupActions()
         observeState()
     }
@@ -52,25 +74,33 @@
 
         postimg.setOnClickListener {
             val text = edComment.text.toString().trim()
-            // Whitespace-only input is ignored, and the field is cleared before the call. The
-            // empty callback drops any result.
-            if (text.isNotEmpty()) {
-                edComment.setText("")
-                viewModel.addComment(text) { }
+            when {
+                // Whitespace-only input is never sent.
+                text.isEmpty() -> showMessage(MESSAGE_EMPTY_COMMENT)
+                // The field is left alone here so that the typed text is not lost.
+                currentUserId == null -> showMessage(MESSAGE_NO_USER)
+                // The field is cleared before the call. The empty callback drops any result.
+                else -> {
+                    edComment.setText("")
+                    viewModel.addComment(text) { }
+                }
             }
         }
     }
 
-    private fun setup() {
-        // A missing extra falls back to 0.
-        val audioId = intent.getLongExtra(EXTRA_AUDIO_ID, 0L)
-        // A missing or non-numeric stored id becomes 0 instead of throwing.
-        val currentUserId = Preferences.get(this, Preferences.KEY_USER_ID).toLongOrNull() ?: 0L
+    /** Returns the audio id from the launch intent, or null when the extra is missing. */
+    private fun readAudioId(): Long? =
+        if (intent.hasExtra(EXTRA_AUDIO_ID)) intent.getLongExtra(EXTRA_AUDIO_ID, 0L) else null
+
+    private fun setup(audioId: Long) {
+        // A missing or non-numeric stored id becomes null instead of throwing.
+        currentUserId = Preferences.get(this, Preferences.KEY_USER_ID).toLongOrNull()
         val currentUserImage = Preferences.get(this, Preferences.KEY_USER_IMAGE)
 
         viewModel.init(
             audioId = audioId,
-            userId = currentUserId,
+            // An unknown user is passed as 0, which is enough for reading the comments.
+            userId = currentUserId ?: 0L,
             userName = "You",
             userImage = currentUserImage
         )
@@ -105,4 +135,9 @@
 
         (binding.rvCommentList.adapter as? AudioCommentsAdapter)?.submitList(state.comments)
     }
+
+    /** Uses a toast with the application context so the message outlives a closing screen. */
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
